The published warnings that these tests seed always have the same shape: they name mika alone and have no extra viewers. So no test that relies on this seeding covers a warning that names several members, or one opened to a member it does not name.

Please cover both cases, a board that holds one warning of each sort, and follow-ups filed while more than one warning is published. After a reviewer publishes through the screen, also check who the stored warning names. Existing tests should keep the warning they seed today. These rules decide who reads a warning.

The seeding helper publishedIncident takes only the content. It files a draft as sora and then publishes it as ren with actorUserIds fixed to mika's id, visibilityUserIds fixed to an empty list and reporterVisible fixed to false. Every test that seeds through it therefore starts from a warning with one named member and no viewers. A fault that appears only with a second actor, or only for a viewer, cannot show up from such a starting point.

The request type already carries both lists, so the gap lies in the helper and not in what the API accepts. I want a test to say who is named and who may read, in the same usernames that the sign-in helper uses. The helper can turn those usernames into ids with userId, as it does for mika now.

I give publishedIncident two more parameters, actors and viewers, with the defaults listOf("mika") and emptyList(). A call such as publishedIncident("見張りの交代に遅れた") then sends the same actor list and the same empty viewer list as today. With actors = listOf("sora") and viewers = listOf("mika"), the request carries sora's id in actorUserIds and mika's id in visibilityUserIds. The present signature has no way to express that.

The alternative is to write the two posts out in each new test, but that repeats the step of finding the draft's id and hides the one detail that differs between the cases. A second helper for viewers would duplicate the same two posts. I also leave reporterVisible fixed at false, because none of the new cases needs it to vary and an unused parameter would only suggest coverage that does not exist.

The way the helper finds its draft needs attention once a test seeds twice. It takes warnings().last().id, which is right only if the server appends new entries to the fleet's list. With a single seeded warning the order makes no difference, because the last entry is the only one. With two, the helper would silently depend on that order.

Suppose the stored list were newest first, with a first warning w1 and then a second draft w2. After the second post the list would be w2, w1, and last() would return w1. The helper would publish w1 again, return w1 as the id of the second incident and leave w2 a draft. The server probably appends, so I don't claim that this happens today, but the new tests should not rest on it.

I therefore record the ids that exist before the post and take the single entry whose id is not among them. In the same example the earlier ids are just w1, so the helper picks w2 whichever end it is stored at. If the post stores nothing, or stores more than one entry, single throws at the seeding step. That is easier to understand than a later failure on the screen.

The tests that seed a warning also need to look at that particular one. warnings().single() fits a fleet with exactly one entry, so I add a small lookup named warning that selects by id. It fails when no entry has the id, which means that a check cannot pass by accident on a different warning.

The first reader case names sora and mika, in that order, and opens the board as mika. Putting mika second matters, because code that looked only at the first actor would still pass if she came first. The test compares the stored actor ids as a set, since the order in which the server keeps them is not the point, and then expects the published heading and the content. I don't check for her name on the screen here, because how several names are laid out still has to be checked.

The second reader case names only sora and gives mika the viewer role. Before the screen opens, the test asserts that actorUserIds holds only sora's id, so mika's access cannot come from being named. This proves that a viewer can read the warning. It does not prove that a member with neither role is kept out. Checking an absence reliably would mean knowing how the list composes its rows, so I leave that case out rather than add a check that might pass for the wrong reason.

The third reader case seeds both sorts of warning and opens the board once as mika. Each single case would still pass if the board chose between the warnings that name the reader and those opened to the reader, instead of joining them. With both present, both texts have to appear, and the test expects exactly that.

Follow-ups have a similar blind spot when only one warning is published, because the parent picker then has nothing to confuse. The new case publishes an earlier warning that names mika and a later one that names sora, then works as sora. It files a supplement under the earlier warning and an appeal under the later one, and compares each parentId with the id that was tapped. A picker that always used the newest or the oldest entry would get one of the two wrong. The test also expects both parents to stay published, since a follow-up should not change the warning it refers to.

In the reviewer test, the stored actor is compared with mika's id before Publish is tapped, but after the status becomes published the test looks only at the screen. If publishing dropped the actor, the content could still be shown to the reviewer and the test would pass. Repeating the actor comparison once the status has changed closes that gap. It belongs after the existing wait, because the write finishes some time after the tap.

Two comments have to follow the code. The opening comment says that mika is named in warnings and that tests seed a published warning, which becomes too narrow once she can also be an extra viewer and a test can seed several. The helper's own comment states the fixed actor and the lack of viewers as facts, so it should describe the two parameters and their defaults instead. The comment about taking the last entry goes away together with that lookup. I expect no new imports, because everything here uses the standard collections and the assertions and screen steps that the tests already call.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a StubServer in the same JVM and acts on the
- * warning screen as different crew members (sora files reports, ren reviews, mika is named in
- * warnings). It then checks what the server stored. Every test opens the screen through
- * openWarningsAs, which signs in, follows the fleet's warning link as a notification would and
- * waits for the board's heading. Some tests first seed drafts or a published warning straight
+ * warning screen as different crew members (sora files reports, ren reviews, mika reads the
+ * published warnings, as a member they name or as an extra viewer). It then checks what the server
+ * stored. Every test opens the screen through openWarningsAs, which signs in, follows the fleet's
+ * warning link as a notification would and waits for the board's heading. Some tests first seed
+ * drafts or published warnings straight
  * through CrewMate posts to the warning API. Checks of work that finishes after a tap poll the
  * server's state for up to ten seconds with waitUntil.
  */
@@ -67,18 +68,34 @@
 
     private fun warnings(): List<WarningState> = synchronized(server.world) { server.world.warnings[fleet.id].orEmpty().toList() }
 
+    /** The stored warning with that id. It throws when the fleet has none. */
+    private fun warning(id: String) = warnings().single { it.id == id }
+
     /**
      * Seeds a published incident without the UI. sora files the draft, and ren publishes it with
-     * mika as the only actor, no extra viewers and the reporter hidden. The returned id is what
-     * the tests tap to pick the parent warning.
+     * the reporter hidden. [actors] are the usernames of the members it names, mika alone by
+     * default. [viewers] are the usernames of extra viewers, none by default. The returned id is
+     * what the tests tap to pick the parent warning.
      */
-    private fun publishedIncident(content: String): String {
+    private fun publishedIncident(
+        content: String,
+        actors: List<String> = listOf("mika"),
+        viewers: List<String> = emptyList(),
+    ): String {
+        val earlierIds = warnings().map { it.id }
         CrewMate(server, "sora").post(warningPath, CreateWarningDraftRequest(shipId = hayabusa, rawContent = content))
-        // Takes the last entry of the fleet's list as the draft that was just posted.
-        val id = warnings().last().id
+        // A test may seed several incidents, so the draft is the one entry that was not stored
+        // before the post.
+        val id = warnings().single { it.id !in earlierIds }.id
         CrewMate(server, "ren").post(
             warningPath,
-            PublishWarningDraftRequest(warningId = id, reviewContent = content, actorUserIds = listOf(userId("mika")), visibilityUserIds = emptyList(), reporterVisible = false),
+            PublishWarningDraftRequest(
+                warningId = id,
+                reviewContent = content,
+                actorUserIds = actors.map { userId(it) },
+                visibilityUserIds = viewers.map { userId(it) },
+                reporterVisible = false,
+            ),
         )
         return id
     }
@@ -120,6 +137,31 @@
         // Both follow-ups point to the parent through parentId and are expected in the order they
         // were filed.
         assertEquals(listOf("supplement", "appeal"), warnings().filter { it.parentId == parent }.map { it.entryType })
+    }
+
+    @Test
+    fun aFollowUpIsFiledUnderTheWarningThatWasPicked() {
+        val earlier = publishedIncident("見張りの交代に遅れた")
+        val later = publishedIncident("甲板の掃除を忘れた", actors = listOf("sora"))
+        openWarningsAs("sora")
+        screen.tap("はやぶさ丸")
+        screen.tap("補足")
+        screen.tap(earlier)
+        screen.type("補足内容", "交代表が古かった")
+        screen.tap("補足を下書き保存")
+        screen.see("補足: 交代表が古かった")
+
+        screen.tap("異議申し立て")
+        screen.tap(later)
+        screen.type("異議申し立て内容", "掃除の当番ではなかった")
+        screen.tap("異議申し立てを下書き保存")
+        screen.see("異議申し立て: 掃除の当番ではなかった")
+        // Each follow-up has a different parent, so always taking the first or the last warning
+        // would fail one of these checks.
+        assertEquals(earlier, warnings().single { it.entryType == "supplement" }.parentId)
+        assertEquals(later, warnings().single { it.entryType == "appeal" }.parentId)
+        assertEquals("published", warning(earlier).status)
+        assertEquals("published", warning(later).status)
     }
 
     @Test
@@ -153,6 +195,8 @@
 
         screen.tap("Publish")
         compose.waitUntil(10_000) { warnings().single().status == "published" }
+        // Publishing keeps the actor that was saved with the draft.
+        assertEquals(listOf(userId("mika")), warnings().single().actorUserIds)
         screen.see("公開済みの警告")
         screen.see("食堂の片付けが行われていませんでした。")
     }
@@ -164,6 +208,36 @@
         screen.see("公開済みの警告")
         screen.see("倉庫の鍵を掛け忘れた")
         screen.see("ミカ")
+    }
+
+    @Test
+    fun aPublishedWarningShowsToAMemberItNamesAmongOthers() {
+        // mika comes second, so a check of the first actor alone would miss her.
+        val id = publishedIncident("消灯後に食堂で騒いだ", actors = listOf("sora", "mika"))
+        assertEquals(setOf(userId("sora"), userId("mika")), warning(id).actorUserIds.toSet())
+        openWarningsAs("mika")
+        screen.see("公開済みの警告")
+        screen.see("消灯後に食堂で騒いだ")
+    }
+
+    @Test
+    fun aPublishedWarningShowsToAViewerItDoesNotName() {
+        val id = publishedIncident("救命胴衣を片付けなかった", actors = listOf("sora"), viewers = listOf("mika"))
+        // mika is not an actor, so she reads the warning only as a viewer.
+        assertEquals(listOf(userId("sora")), warning(id).actorUserIds)
+        openWarningsAs("mika")
+        screen.see("公開済みの警告")
+        screen.see("救命胴衣を片付けなかった")
+    }
+
+    @Test
+    fun theBoardShowsWarningsThatNameTheMemberAndWarningsOpenedToThem() {
+        publishedIncident("倉庫の灯りを消し忘れた")
+        publishedIncident("出港の点呼に遅れた", actors = listOf("sora"), viewers = listOf("mika"))
+        openWarningsAs("mika")
+        screen.see("公開済みの警告")
+        screen.see("倉庫の灯りを消し忘れた")
+        screen.see("出港の点呼に遅れた")
     }
 
     @Test
